Each certification screen is meant to accept only pictures broadcast with its own action. Step one uses the perfectinfo action and the shop step uses the perfectshopinfo action. A comment in the album-picking helper says so, but no test checks it. A receiver that listened too widely, for example one that made a shop photo count as the head picture, would go unnoticed. We want cases showing that a picture sent with the other screen's action leaves each screen asking for its own picture, and that sending the right action afterwards lets the screen move on.

The album helper `pickFromAlbum` opens the photo popup and clicks the album entry. It checks that `OpenAlumActivity` started, then sends the picked file as a broadcast under whatever action string the caller passes. Its comment says the action differs per screen and that each screen only takes pictures sent with its own action. Every call in the tests passes the matching action: `com.evtebex.perfectinfo.picture` for `img_add_head` on step one, and `com.evtebex.perfectshopinfo.picture` for the shop buttons. So the scoping claim is only a comment. Nothing would fail if a screen accepted the other screen's pictures.

That scoping matters in practice. Step one usually still has its receiver registered when the shop step opens. A broadcast for one screen reaching the other could silently fill a head picture or a shop photo the user never chose for that place. I want one case per screen that sends a picture under the wrong action and shows the screen still asking for it.

For step one, the missing-field test already shows the order of the prompts: "请选择头像" comes first when no head picture is set. So I build step one with nickname, sign, a job and the 周三 rest day. I pick the head picture with the shop action and click `btn_perfect_next`. The existing `asks` helper then must show "请选择头像", nothing else may have started, and `info.isFinishing()` must stay false. Sending the same file with the perfectinfo action and clicking next again must start `PerfectShopInfoActivity` and finish step one. This proves the file is fine and only the action was wrong. Without that second half, a screen that simply rejected every picture would pass too.

For the shop step, the existing missing-photo test gives the anchor. With only shop name and price filled, finishing raises "请选择门面照片" and starts nothing. I pick the front photo through `btn_add_shop_outpic` but broadcast it with the perfectinfo action. Finishing must still ask for the front photo, and `next(shop)` must stay null. Then I type city, area and address as the existing test does and send the front photo with the shop action. Finishing must now move on to "请选择店内照片", which is the prompt the existing test sees once the front photo is in. Last, the member on the server must still have a `w_member_id` of 0, as in the sibling test.

Reaching the shop step takes the same five-line run-up in two tests: step one with head picture and 周三, then opening the intent step one starts. I pull that into a small helper, `shopStep`, next to `stepOne`, and let `finishingWithoutAShopPhotoOrFieldAsksForIt` use it. I leave the first test's run-up inline. That test asserts `info.isFinishing()` between the click and the open, and a helper that hides `info` would take that check away. Its body is exactly the lines it replaces, so the sibling test checks the same things as before.

I considered adding a separate broadcast helper that sends files without going through the popup. That would skip the `OpenAlumActivity` assertion and would not be how a person gets a picture in. Reusing `pickFromAlbum` with the wrong action string keeps the user-facing path and changes only what the test is about. I also considered constants for the two action strings. That would touch every existing call for no gain in coverage, so the literals stay.

One edge case is the consumed intents. `pickFromAlbum` takes the picker intent off the queue with `getNextStartedActivity`. So after the wrong pick and the refused next, `peekNextStartedActivity` must be null. The second, correct `pickFromAlbum` then finds its own picker intent first, and the shop intent after it. Another is that the prompt dialog from the first refusal is still around when the popup opens again. The popup's entries are clicked with `performClick`, so that does not get in the way.

For an example on step one under the present behaviour the tests assume: head pushed with the shop action, nickname 小李, sign 十年剪发, hairdresser, 周三. Clicking next shows "请选择头像" and starts nothing. The same file with the perfectinfo action then gives an intent for `PerfectShopInfoActivity`, and step one is finishing. If step one instead listened to both actions, the first click would already start the shop step, and `asks` would fail because no "请选择头像" dialog had been raised.

For the shop step: door.png is sent with the perfectinfo action, shop name 小李发艺, price 30. Finishing shows "请选择门面照片" and `next(shop)` is null. After city 杭州市, area 西湖区, address 文三路90号 and door.png under the shop action, finishing shows "请选择店内照片". The server member's `w_member_id` is 0.

Finally, I adjust the comment in `pickFromAlbum` to say the scoping is now checked by these tests rather than merely stated. The rest of the comment stays true.

@@ -81,7 +81,8 @@
         assertEquals(OpenAlumActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<File> files = new ArrayList<>(Collections.singletonList(picked));
         // The action differs per screen (perfectinfo or perfectshopinfo); each screen only takes
-        // pictures sent with its own action. The files go as an ArrayList under "picfiles".
+        // pictures sent with its own action, which the tests check by sending the other screen's
+        // action on purpose. The files go as an ArrayList under "picfiles".
         a.sendBroadcast(new Intent(action).putExtra("picfiles", files));
         // Idling the looper delivers the broadcast before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +100,15 @@
             click(info, job);
         }
         return info;
+    }
+
+    /** Runs step one through with a head picture and 周三 as rest day, and opens the shop step it starts. */
+    private static PerfectShopInfoActivity shopStep() throws Exception {
+        PerfectInfoActivity info = stepOne("小李", "十年剪发", R.id.btn_hairdress);
+        pickFromAlbum(info, R.id.img_add_head, "com.evtebex.perfectinfo.picture", picture("head.png"));
+        click(info, R.id.btn_wed);
+        click(info, R.id.btn_perfect_next);
+        return open(shadowOf(info).getNextStartedActivity(), PerfectShopInfoActivity.class);
     }
 
     @Test
@@ -182,11 +192,7 @@
     @Test
     public void finishingWithoutAShopPhotoOrFieldAsksForIt() throws Exception {
         loggedInMember(PHONE, "secret1");
-        PerfectInfoActivity info = stepOne("小李", "十年剪发", R.id.btn_hairdress);
-        pickFromAlbum(info, R.id.img_add_head, "com.evtebex.perfectinfo.picture", picture("head.png"));
-        click(info, R.id.btn_wed);
-        click(info, R.id.btn_perfect_next);
-        PerfectShopInfoActivity shop = open(shadowOf(info).getNextStartedActivity(), PerfectShopInfoActivity.class);
+        PerfectShopInfoActivity shop = shopStep();
         type(shop, R.id.et_input_shop, "小李发艺");
         type(shop, R.id.et_input_price, "30");
         click(shop, R.id.btn_finish);
@@ -214,6 +220,30 @@
         waitFor(() -> dialog("请填写价格") != null);
         assertNull(next(shop));
         // No failed attempt reached the server: the member has no w_member_id.
+        assertEquals(0, server.member(PHONE).getIntValue("w_member_id"));
+    }
+
+    @Test
+    public void aPictureSentForStepOneDoesNotFillTheShopFrontPhoto() throws Exception {
+        loggedInMember(PHONE, "secret1");
+        PerfectShopInfoActivity shop = shopStep();
+        type(shop, R.id.et_input_shop, "小李发艺");
+        type(shop, R.id.et_input_price, "30");
+        // The front photo goes out with step one's action, so the shop step must not take it.
+        pickFromAlbum(shop, R.id.btn_add_shop_outpic, "com.evtebex.perfectinfo.picture", picture("door.png"));
+        click(shop, R.id.btn_finish);
+        waitFor(() -> dialog("请选择门面照片") != null);
+        assertTrue(dialog("请选择门面照片").isShowing());
+        assertNull(next(shop));
+
+        // The same file with the shop's own action is taken, so the next prompt moves on.
+        type(shop, R.id.et_input_city, "杭州市");
+        type(shop, R.id.et_input_area, "西湖区");
+        type(shop, R.id.et_input_address, "文三路90号");
+        pickFromAlbum(shop, R.id.btn_add_shop_outpic, "com.evtebex.perfectshopinfo.picture", picture("door.png"));
+        click(shop, R.id.btn_finish);
+        waitFor(() -> dialog("请选择店内照片") != null);
+        assertNull(next(shop));
         assertEquals(0, server.member(PHONE).getIntValue("w_member_id"));
     }
 
@@ -255,6 +285,24 @@
         // With everything filled but the rest day, step one still asks for it and stays open.
         asks(info, "请选择休息日");
         assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void stepOneIgnoresAHeadPictureSentForTheShopStep() throws Exception {
+        PerfectInfoActivity info = stepOne("小李", "十年剪发", R.id.btn_hairdress);
+        // The head picture goes out with the shop step's action, so step one must not take it.
+        pickFromAlbum(info, R.id.img_add_head, "com.evtebex.perfectshopinfo.picture", picture("head.png"));
+        click(info, R.id.btn_wed);
+        asks(info, "请选择头像");
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertFalse(info.isFinishing());
+
+        // The same file with step one's own action is taken, and step one goes on to the shop.
+        pickFromAlbum(info, R.id.img_add_head, "com.evtebex.perfectinfo.picture", picture("head.png"));
+        click(info, R.id.btn_perfect_next);
+        Intent toShop = shadowOf(info).getNextStartedActivity();
+        assertEquals(PerfectShopInfoActivity.class.getName(), toShop.getComponent().getClassName());
+        assertTrue(info.isFinishing());
     }
 
     @Test
